The preference editor always opens with its field descriptions hidden, so anyone who needs the help text has to switch it on by hand for each document they open. Let a deployment choose the starting state through a portlet init parameter named show-descriptions. Editors that do not set it must keep opening with descriptions hidden, and toggling must work as it does now.

The editor tells its XML consumer whether to show help text through a show-descriptions element, and the text of that element is the literal "false" whenever it is created. The comment above it says as much: it always starts at false and toggleShowDescriptions flips it in place afterwards. So the only way to get descriptions is to toggle them after the first render. For an editor with many unfamiliar fields that is the wrong starting point, and nothing in the deployment can change it.

The class already has a pattern for this kind of switch. init() reads the debug init parameter and, when it is present, parses it with Boolean.valueOf into m_debug, a field that defaults to false. I follow that pattern with a second field, m_showDescriptions, also false by default, filled from the show-descriptions init parameter. The element then gets String.valueOf(m_showDescriptions) in place of the literal. The parameter shares the element's name, so whoever writes the deployment descriptor has one term to learn.

I considered making each subclass decide through an overridable method, but that would put a deployment choice into code. I also considered calling toggleShowDescriptions once after the element is created. That would work, but it goes through an XPath lookup and declares TransformerException just to set a value that is known when the node is built. Writing the right text at creation is simpler, and it leaves the toggle with a plain "true" or "false" to negate.

With no parameter, the field stays false and the element reads "false", exactly as at present. With show-descriptions set to "true", the present code still writes "false", while the new code writes "true", and the first toggle then hides the descriptions. "TRUE" also counts as true, because Boolean.valueOf ignores case; "yes" gives false, the same strictness debug has. The consumer should need no change, since it probably already receives "true" after a toggle. A subclass that overrides init(), as the topics link editor does, has to call super.init() for the parameter to take effect; otherwise it keeps the hidden default. Whether each one does so still has to be checked.

The value is only a starting state. The survey editor calls toggleShowDescriptions on its document, and that must keep winning over the configured value for as long as the element exists. The shortcut editor calls removeUtilityNodes; if a later render rebuilds the element for such a document, it will start from the configured value again, which seems the right fallback. The comment that says the flag always starts at false has to change as well. A test should pin down the element text with the parameter absent, "true", "TRUE" and "yes", and check that one toggle from a configured "true" gives "false".

@@ -58,7 +58,20 @@
 
     protected static final String REQ_PARAM_TARGET = "target";
 
+    /**
+     * Name of the optional init parameter that decides whether the editor opens with its
+     * descriptions shown. Only "true", in any letter case, shows them.
+     */
+    protected static final String INIT_PARAM_SHOW_DESCRIPTIONS = "show-descriptions";
+
     protected boolean m_debug = false;
+
+    /**
+     * Starting value of the show-descriptions flag in a document that has no utility element yet.
+     * The user can still toggle the flag afterwards.
+     */
+    protected boolean m_showDescriptions = false;
+
     /**
      * Built from the runtime class name, so each subclass gets its own session keys; the instance
      * id and locale are added in getSessionBaseDocKey.
@@ -91,6 +104,12 @@
             // Boolean.valueOf yields true only for "true" in any letter case; any other value
             // turns debugging off.
             m_debug = Boolean.valueOf(debugValue).booleanValue();
+        }
+        String showDescriptionsValue = getInitParameter(INIT_PARAM_SHOW_DESCRIPTIONS);
+        if (showDescriptionsValue != null)
+        {
+            // Parsed the same way as debug; without the parameter, descriptions start hidden.
+            m_showDescriptions = Boolean.valueOf(showDescriptionsValue).booleanValue();
         }
     }
 
@@ -250,8 +269,10 @@
         utilityNode.appendChild(localeNode);
         // create the <show-descriptions> node
         Node descriptionsNode = aDoc.createElement("show-descriptions");
-        // Always starts at false; toggleShowDescriptions flips this text node in place afterwards.
-        descriptionsNode.appendChild(aDoc.createTextNode("false"));
+        // Starts at the value configured by the show-descriptions init parameter, or false without
+        // one; toggleShowDescriptions flips this text node in place afterwards.
+        descriptionsNode.appendChild(
+            aDoc.createTextNode(String.valueOf(m_showDescriptions)));
         utilityNode.appendChild(descriptionsNode);
         //create the <instance-type> node
         Node iTypeNode = aDoc.createElement("instance-type");
